An update check leaves no trace of what it did. When the new-version dot is missing or wrong, nothing shows whether a check ran at all, whether the channel was excluded, whether the update agent was unavailable, which status came back, or how the stored version code changed. Statuses other than 0 and 1 vanish completely. Please make every path through the check diagnosable from the device log, including the paths that start or store nothing. What is stored, the toast, the update flags and the way a check starts must stay as they are.

The result callback in checkUpdate handles three kinds of status, and none of them leaves anything behind for a person diagnosing a problem. Status 0 writes the server's version_code to preferences, status 1 writes the installed one, and the default branch is just a break. The same silence surrounds the check itself: on the excluded channel the whole body is passed over, and when no agent is available nothing starts. From outside, all of these look alike unless the stored value happens to change or status 1 shows its toast.

That matters because the stored value feeds the interface. MineFragment and SettingActivity set the visibility of their new-version views from hasNewVersion, and the comment in the status 1 branch says that storing the installed version turns hasNewVersion false. So a missing dot can mean an excluded channel, a missing agent, an up-to-date answer, an unhandled status, or a callback that never came. I want the log to tell these apart.

I use the platform's Log class with one TAG for the class. The project may well have a logging wrapper of its own, but I would have to check that first, and android.util.Log needs nothing new beyond an import. Ordinary outcomes go out at info level. The missing agent and the unhandled status go out as warnings, since in both cases a check was wanted and produced no usable answer.

For the two storing branches, the useful fact is the transition, not just the new number. Take a device with installed code 118 and stored code 118, and a response with status 0 and version_code 120. Today 120 is stored and nothing is logged. With the new lines 120 is stored just the same, and the log reads "Update check status 0: stored version_code 118 -> 120, installed 118, newer version: true". If the stored value is 120 and status 1 arrives while 118 is installed, today the 120 is silently replaced by 118. Afterwards the log shows 120 -> 118 and newer version: false, which explains at once why a dot disappeared.

Both branches need the same sentence, so I put it in a small private helper, logStoredVersionChange. It reads the old value from preferences itself, which means it has to run before putInt; called afterwards it would print the new number twice. That order is easy to break later, so the helper's comment states it. On a fresh install the old value is whatever getInt returns for an absent key, probably a zero or similar default, and I leave that as it is because it also tells the reader that nothing was stored before.

In the default branch I log the status number and the stored version_code that remains in place. With status 3 and a stored 120, today nothing happens at all; afterwards a warning names status 3 and says version_code stays at 120. I do not translate the number into a meaning, because nothing here defines one, and I keep updateResponse out of the message, since a check that failed may well deliver no response. In the status 0 branch the response is dereferenced anyway, so reading version_code a moment earlier adds no new risk.

There is also a line just before the agent is asked, giving manual and showToast. A start line with no result line after it then points to a callback that did not arrive. The two paths that start nothing get an else branch each, one for the missing agent and one for the excluded channel. Hanging these on the existing nesting is less disruptive than turning the guards into early returns, which would reindent the whole callback for no diagnostic gain.

I considered logging inside hasNewVersion as well and decided against it. Screens call it to set view visibility, so it would probably repeat the same line on every refresh, while the transition lines already say which value it will find. I also considered a toast for the unhandled statuses, but that changes what the user sees, and callers such as LoginActivity pass showToast as false on purpose.

A test should feed the callback status 0, status 1 and some other number, and check that the stored values are the same as today and that the logged old code is the one from before the write. It should also cover the excluded channel and the missing agent, each giving its own line and starting no check. AccountJobsTest asserts hasNewVersion; if it also drives a check, its environment must support Log, which is probably so because isGooglePlayChannel already relies on TextUtils.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.valsaro.android.update.UpdateAgent;
 import com.valsaro.android.update.UpdateConfig;
@@ -18,6 +19,8 @@
 import com.valsaro.android.utils.ToastUtils;
 
 public class UpdateHelper {
+    private static final String TAG = "UpdateHelper";
+
     public static boolean isGooglePlayChannel() {
         return TextUtils.equals(AppInfoUtils.getChannel(AndroidUtils.getAppContext()), "y_google_play");
     }
@@ -32,6 +35,11 @@
                 > AppInfoUtils.getAppVersionCode(AndroidUtils.getAppContext()));
     }
 
+    /**
+     * Starts an update check unless the channel is excluded. Every path writes to the log: a call
+     * that starts nothing says why, and a result says what it did to the stored version code. A
+     * start line without a result line means that the callback was not reached.
+     */
     public static void checkUpdate(boolean manualUpdate, final boolean showToast) {
         if (!UpdateHelper.isGooglePlayChannel()) {
             UpdateAgent updateAgent = UpdateAgent.getInstance();
@@ -44,6 +52,7 @@
                     Context context = AndroidUtils.getAppContext();
                     switch (updateStatus) {
                         case 0:
+                            logStoredVersionChange(context, updateStatus, updateResponse.version_code);
                             // Status 0 stores the version code and name reported in the update
                             // response.
                             PreferenceUtils.putInt(context, "version_code", updateResponse.version_code);
@@ -53,6 +62,8 @@
                             if (showToast) {
                                 ToastUtils.showShortToast("当前是最新版本");
                             }
+                            logStoredVersionChange(context, updateStatus,
+                                    AppInfoUtils.getAppVersionCode(context));
                             // Storing the installed version here overwrites any earlier, newer
                             // value, so hasNewVersion turns false.
                             PreferenceUtils.putInt(context, "version_code",
@@ -61,15 +72,40 @@
                                     AppInfoUtils.getAppVersionName(AndroidUtils.getAppContext()));
                             break;
                         default:
+                            // Nothing is stored for any other status, so hasNewVersion keeps
+                            // answering from the old value.
+                            Log.w(TAG, "Update check status " + updateStatus
+                                    + " not handled: stored version_code stays at "
+                                    + PreferenceUtils.getInt(context, "version_code"));
                             break;
                     }
                 });
+                Log.i(TAG, "Update check starting: manual=" + manualUpdate
+                        + ", showToast=" + showToast);
                 if (manualUpdate) {
                     updateAgent.checkUpdateForce();
                 } else {
                     updateAgent.checkUpdate();
                 }
+            } else {
+                Log.w(TAG, "Update check not started: no update agent available, manual="
+                        + manualUpdate);
             }
+        } else {
+            Log.i(TAG, "Update check not started: this channel is excluded");
         }
     }
+
+    /**
+     * Logs how a check result changes the stored version code. Call it before the new value is
+     * stored, because it reads the old one from preferences.
+     */
+    private static void logStoredVersionChange(Context context, int updateStatus, int newVersionCode) {
+        int installedVersionCode = AppInfoUtils.getAppVersionCode(context);
+        Log.i(TAG, "Update check status " + updateStatus
+                + ": stored version_code " + PreferenceUtils.getInt(context, "version_code")
+                + " -> " + newVersionCode
+                + ", installed " + installedVersionCode
+                + ", newer version: " + (newVersionCode > installedVersionCode));
+    }
 }
